Every content type OID in the CMS content type class is written down twice: once as a constant and once as a hand-kept branch in the name lookup. A new constant that is declared but left out of the branch chain is silently reported as "unknown" in the content dumps. Each constant should carry its display name where it is declared, so adding a content type is a single step.

Today the class declares eight public `OBJECTIDENTIFIER` constants, each built with `OBJECTIDENTIFIER.valueOf` from its dotted string. `nameFor` then repeats all eight in a chain of `if (constant.equals(_oid)) return "constantName";` blocks and falls through to "unknown". The comment above `nameFor` even warns that a new constant is named only if it is also added to the chain. That warning shows the weakness. The list of known content types lives in two places, and the second copy also repeats each field name as a string literal, so it is easy to mistype or forget. The dump code in `EncapsulatedContentInfo` and `SignedAttribute` prints `nameFor(...)` output, so a missed branch shows up as "unknown" next to a perfectly known OID.

I want each constant to register its own name at the place where it is declared. A small private static helper takes the name and the dotted string. It builds the OID with `valueOf` exactly as before, records the pair in an insertion-ordered map and returns the OID, so the public fields keep their types, names and values. `nameFor` then becomes a loop over that map. I could instead discover the field names by reflection, but that is heavier and more fragile. It would also pick up any future public static field whether or not it is meant to be a content type. The explicit helper keeps the name string right next to the OID it belongs to, which is where a reviewer looks anyway.

There are two details about order and semantics. First, static initialisers run in textual order, so the map must be declared above the constants. Otherwise it would still be null when the first `define` call runs. Second, I keep the comparison direction and method. The loop calls `entry.getKey().equals(_oid)` rather than `map.get(_oid)`. Looking the OID up by key would depend on how `OBJECTIDENTIFIER` implements `hashCode`, and I have not checked whether that agrees with its `equals`. Iterating a `LinkedHashMap` visits the constants in declaration order, the same order the old chain used. A null argument still ends in "unknown", because each constant is asked to compare itself against null just as before. The map is only read through `nameFor` and never escapes, so it does not need to be exposed or wrapped.

Two comments change with the code. The one above the constants now also says each constant registers its name for `nameFor`. The one above `nameFor` no longer speaks of a chain to keep in sync. A test should pin down that every public constant maps back to its own field name, and that an unlisted OID yields "unknown". For example, `nameFor(OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.7.2"))` returns "id_pkcs7_signed_data" today via the third branch, and it returns the same string afterwards via the third map entry. `nameFor(OBJECTIDENTIFIER.valueOf("1.2.3"))` falls through to "unknown" in both versions.

The only new imports are `java.util.Map` and `java.util.LinkedHashMap` from the standard library. Callers that compare against `ContentType.id_ct_TSTInfo` or `id_pkcs7_signed_data` are untouched, because those fields still hold the same `valueOf` results.

@@ -9,27 +9,42 @@
 import de.dalrefen.ci.asn1.OBJECTIDENTIFIER;
 import de.dalrefen.ci.asn1.ParseException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentType extends OBJECTIDENTIFIER {
 
   /**
-   * Each constant is built once, when the class loads, from its dotted string. nameFor compares
-   * against these constants with equals.
+   * Known constants with their field names, in declaration order. Must be declared before the
+   * constants so it exists when they register themselves.
    */
-  public static final OBJECTIDENTIFIER id_ct_TSTInfo = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.16.1.4");
+  private static final Map<OBJECTIDENTIFIER, String> NAMES = new LinkedHashMap<OBJECTIDENTIFIER, String>();
 
-  public static final OBJECTIDENTIFIER id_pkcs7_data = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.7.1");
+  /**
+   * Each constant is built once, when the class loads, from its dotted string, and registers its
+   * field name for nameFor. nameFor compares against these constants with equals.
+   */
+  public static final OBJECTIDENTIFIER id_ct_TSTInfo = define("id_ct_TSTInfo", "1.2.840.113549.1.9.16.1.4");
 
-  public static final OBJECTIDENTIFIER id_pkcs7_signed_data = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.7.2");
+  public static final OBJECTIDENTIFIER id_pkcs7_data = define("id_pkcs7_data", "1.2.840.113549.1.7.1");
 
-  public static final OBJECTIDENTIFIER id_pkcs7_enveloped_data = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.7.3");
+  public static final OBJECTIDENTIFIER id_pkcs7_signed_data = define("id_pkcs7_signed_data", "1.2.840.113549.1.7.2");
 
-  public static final OBJECTIDENTIFIER id_pkcs7_enveloped_signed_data = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.7.4");
+  public static final OBJECTIDENTIFIER id_pkcs7_enveloped_data = define("id_pkcs7_enveloped_data", "1.2.840.113549.1.7.3");
 
-  public static final OBJECTIDENTIFIER id_pkcs7_digested_data = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.7.5");
+  public static final OBJECTIDENTIFIER id_pkcs7_enveloped_signed_data = define("id_pkcs7_enveloped_signed_data", "1.2.840.113549.1.7.4");
 
-  public static final OBJECTIDENTIFIER id_pkcs7_encrypted_data = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.7.6");
+  public static final OBJECTIDENTIFIER id_pkcs7_digested_data = define("id_pkcs7_digested_data", "1.2.840.113549.1.7.5");
 
-  public static final OBJECTIDENTIFIER id_aa_timeStampToken = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.16.2.14");
+  public static final OBJECTIDENTIFIER id_pkcs7_encrypted_data = define("id_pkcs7_encrypted_data", "1.2.840.113549.1.7.6");
+
+  public static final OBJECTIDENTIFIER id_aa_timeStampToken = define("id_aa_timeStampToken", "1.2.840.113549.1.9.16.2.14");
+
+  private static OBJECTIDENTIFIER define(String _name, String _oid) {
+    OBJECTIDENTIFIER oid = OBJECTIDENTIFIER.valueOf(_oid);
+    NAMES.put(oid, _name);
+    return oid;
+  }
 
   public ContentType(Run _run) throws ParseException {
     super(_run);
@@ -41,33 +56,14 @@
   }
 
   /**
-   * Returns the field name of the first constant that is equal, or "unknown". A new constant is
-   * named only if it is also added to this chain.
+   * Returns the field name of the first constant, in declaration order, that is equal, or
+   * "unknown". Every constant created through define is named.
    */
   public static String nameFor(OBJECTIDENTIFIER _oid) {
-    if (id_ct_TSTInfo.equals(_oid)) {
-      return "id_ct_TSTInfo";
-    }
-    if (id_pkcs7_data.equals(_oid)) {
-      return "id_pkcs7_data";
-    }
-    if (id_pkcs7_signed_data.equals(_oid)) {
-      return "id_pkcs7_signed_data";
-    }
-    if (id_pkcs7_enveloped_data.equals(_oid)) {
-      return "id_pkcs7_enveloped_data";
-    }
-    if (id_pkcs7_enveloped_signed_data.equals(_oid)) {
-      return "id_pkcs7_enveloped_signed_data";
-    }
-    if (id_pkcs7_digested_data.equals(_oid)) {
-      return "id_pkcs7_digested_data";
-    }
-    if (id_pkcs7_encrypted_data.equals(_oid)) {
-      return "id_pkcs7_encrypted_data";
-    }
-    if (id_aa_timeStampToken.equals(_oid)) {
-      return "id_aa_timeStampToken";
+    for (Map.Entry<OBJECTIDENTIFIER, String> entry : NAMES.entrySet()) {
+      if (entry.getKey().equals(_oid)) {
+        return entry.getValue();
+      }
     }
     return "unknown";
   }
